The install referrer listener sets each key=value pair from the Play referrer as a user property, but it passes values exactly as they arrive. Campaign values are usually URL-encoded, so a campaign like "spring%20sale" or "red+shoes" shows up in analytics with escapes instead of readable text. I want callers to be able to opt in to having each value URL-decoded as UTF-8 before it is set. Existing callers must keep today's behaviour. A malformed value must not stop the remaining pairs from being set. The stored install_reference and the utm property should stay raw.

Today, once the referrer is fetched, `onInstallReferrerSetupFinished` stores the raw string under install_reference. It then splits the string on "&" and each piece on "=". For every piece with at least two parts, it calls `AnalyticsControl.setUserProperty(context, keyAndValue[0], keyAndValue[1])`. The comment above the loop says plainly that values are passed without URL decoding. The referrer Play hands back is a query-string-like value, and campaign links routinely percent-encode spaces and punctuation. Whatever sits between "=" and the next "&" therefore reaches the analytics backend still encoded.

Simply decoding for everyone would quietly change user property values that existing reports may already group on. So I am making decoding an option. The listener gains a final boolean field `decodeValues` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The one construction site I know of, in AnalyticsControl, passes referrerClient, preferencesUtils and application. It keeps compiling and keeps today's behaviour without change. The field is public final like the other three, which matches the file's style.

Decoding is done by a small private static helper that calls `URLDecoder.decode(value, "UTF-8")`. URLDecoder belongs to the standard library and treats "+" as a space, which is also how form-style referrer strings encode spaces. I decode only the value, not the key. Keys are parameter names like utm_source and never need escaping in practice. Decoding them could also produce property names the backend rejects. The stored install_reference and the final utm property keep the raw string, because decoding the whole string before splitting would turn an encoded "%26" or "%3D" into separators and corrupt the pairing.

The main edge case is a malformed escape. URLDecoder throws IllegalArgumentException for something like a trailing "%" or "%zz". The loop sits inside a catch-all that silently abandons the rest of the pairs and the utm property. Letting that exception escape would make the option worse than having no option. The helper therefore catches IllegalArgumentException and returns the value unchanged. The same multi-catch covers UnsupportedEncodingException, which the String-charset overload declares even though UTF-8 is always present. That keeps the helper free of checked exceptions and keeps the loop's error handling as it is.

Splitting stays as it is. A piece without "=" is still skipped. A value that contains a literal "=" still keeps only the text before it, because split("=") is unchanged. An encoded "%3D" inside a value now survives the split and decodes to "=", which is the correct way for a link to carry one. I update the loop comment so it no longer claims that values are never decoded. It now says that decoding happens only when decodeValues is set and that keys are left as they are.

For example, take the referrer "utm_source=google&utm_campaign=spring%20sale". With the present lines, and still with the option off, utm_source becomes "google" and utm_campaign becomes "spring%20sale". With decodeValues true, utm_campaign becomes "spring sale". In both cases utm is the full raw string and install_reference is stored raw.

A second example is "utm_term=red+shoes&promo=50%". Today, and with the option off, utm_term is "red+shoes" and promo is "50%". With the option on, utm_term becomes "red shoes". The promo value "50%" has an incomplete escape, so the helper falls back and promo stays "50%". The loop then goes on and sets utm as usual.

A test should build the listener both ways against a fake referrer client and record the calls to setUserProperty. With the three-argument constructor the values must match today's output exactly. With decoding on, "%20" and "+" must become spaces, "%3D" must become "=", and a lone "%" must pass through unchanged. The test should also check that pairs after the malformed one are still set and that utm and install_reference keep the undecoded string.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -18,11 +21,22 @@
     public final Context context;
     public final SharedPreferencesUtils prefs;
     public final InstallReferrerClient referrerClient;
+    public final boolean decodeValues;
 
     public InstallReferrerListener(InstallReferrerClient referrerClient, SharedPreferencesUtils prefs, Context context) {
+        this(referrerClient, prefs, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when decodeValues is true each value is
+     * URL-decoded as UTF-8 before it is set as a user property. The stored install_reference
+     * and the utm property keep the raw string.
+     */
+    public InstallReferrerListener(InstallReferrerClient referrerClient, SharedPreferencesUtils prefs, Context context, boolean decodeValues) {
         this.referrerClient = referrerClient;
         this.prefs = prefs;
         this.context = context;
+        this.decodeValues = decodeValues;
     }
 
     @Override
@@ -37,12 +51,14 @@
                         try {
                             // For example, "a=1&b=2" sets a to 1 and b to 2. Pieces without "="
                             // are skipped, and a value containing "=" keeps only the text before
-                            // the next "=". Values are passed without URL decoding.
+                            // the next "=". Values are URL-decoded only when decodeValues is set;
+                            // keys are always passed as they are.
                             String[] splits = referrer.split("&");
                             for (String split : splits) {
                                 String[] keyAndValue = split.split("=");
                                 if (keyAndValue.length >= 2) {
-                                    AnalyticsControl.setUserProperty(context, keyAndValue[0], keyAndValue[1]);
+                                    String value = decodeValues ? decodeValue(keyAndValue[1]) : keyAndValue[1];
+                                    AnalyticsControl.setUserProperty(context, keyAndValue[0], value);
                                 }
                             }
                             // If setUserProperty fails, the remaining pairs and this utm property
@@ -62,6 +78,18 @@
     }
 
     /**
+     * URL-decodes a referrer value as UTF-8. A value with a malformed escape, such as a lone "%",
+     * is returned unchanged so the remaining pairs are still set.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * A disconnect is not handled, and no reconnect is attempted.
      */
     @Override
